When a request carries a multipart form, the cURL log prints the raw serialized body after -d: boundaries, part headers and the bytes of every attached file decoded as text. An upload is unreadable in the log, and the whole file is copied into memory just to log it. We want such a form logged field by field, in the form options curl offers: text fields with their values, files by name and type only, and other unreadable or single-use content marked as left out. The boundary Content-Type header should disappear for these forms. All other bodies must be logged as now.

The request body step treats every body in the same way. It calls writeTo on a local Buffer, and if contentType() is not null it adds a Content-Type header and appends the buffer's text after -d. That works for a JSON body or a URL-encoded form, because the serialized bytes are the text a reader wants to see.

For a MultipartBody the serialized bytes are a container format. Take a form with a text field room holding kitchen and a file field photo holding door.png of type image/png. Today the log gets a Content-Type header with multipart/form-data and a generated boundary, followed by -d and a string with boundary lines, a Content-Disposition header for each part, the word kitchen, and the PNG bytes decoded as UTF-8. The two facts that matter are buried in noise.

There is also a cost in memory. The Buffer receives the whole form, and readString then turns it into a String that goes into curlCommandBuilder. A large upload is therefore held several times over for a log line that nobody can read. Because the command is built inside the synchronized block, other requests through the same interceptor also wait while this happens.

curl has its own notation for this, so I want to use it. A form of type MultipartBody.FORM goes to a function that walks over its parts and appends one option for each. The example form then becomes --form-string 'room=kitchen' -F 'photo=@door.png;type=image/png'. Both fields can be read at a glance, and the file is named without its content being touched.

A simpler alternative would be to keep the -d path and replace any multipart body with a fixed placeholder. That would solve the noise and the memory use, but it would also hide the text fields, which are often what one needs to check. Truncating the string after some length is no better, since the text fields may come after the file, and the form would still have to be serialized first.

The field name and the file name are only available in the Content-Disposition header of each part, so I read them from there with two regular expressions. Both require a semicolon before the parameter, which keeps the pattern for name from matching inside filename. OkHttp percent-encodes double quotes in these values when it builds the header, so stopping at the next quote is safe. A part without that header gets an empty name, and curl accepts a form option with nothing before the equals sign.

Text fields need some care, because -F gives special meaning to a value that starts with @ or <, and to semicolons. A field without a content type therefore uses --form-string, which takes the value literally. A field with a content type has to use -F, since only that option can carry the type, so its value is put in double quotes with backslashes and quotes escaped. A part named device with {"id":7} as application/json comes out as -F 'device="{\"id\":7}";type=application/json'. The escaping is a little ugly, but the value cannot be mistaken for a file reference.

Not every part without a file name is text. I print a part if it has no content type, if its type is text, or if its subtype is json or xml or ends in +json or +xml. I compare the suffix instead of searching for xml anywhere, because some office document types contain those letters and are really zip archives. Anything else is shown as a field read from a file called omitted, for example -F 'blob=<omitted;type=application/octet-stream'. That is valid curl syntax and also tells the reader that content was left out.

One-shot parts fall into the same group. OkHttp lets a RequestBody declare through isOneShot() that writeTo may be called only once. Today, logging a form with such a part uses up that single call before the request is sent. The interceptor is installed with addInterceptor, so it does run ahead of the actual transmission. With the new code, neither a one-shot part nor a part with a file name is read for the log.

I do not add the Content-Type header for these forms. curl creates its own boundary from the form options, so the boundary from our request would be misleading next to them. Other multipart types, such as multipart/mixed, have no equivalent in form options, and they stay on the -d path together with all ordinary bodies.

That path should keep its output exactly. The serialization and the charset fallback move into a small helper, because text parts need the same steps. The body is still written out before the content type is checked, and a body without a content type is still not printed. A JSON body {"on":true} gives the same Content-Type header and -d '{"on":true}' before and after. The comment on curlCommandBuilder also has to mention the second function that appends to it, and the description at the top should say that file contents are left out.

A test should capture the logged command for the room and photo form and check both options, as well as the absence of a boundary. It should also cover an untyped value that starts with @, the escaped JSON part, an octet-stream part without a file name, and a one-shot part whose writeTo must not be called by the logging. Finally, a plain JSON body and a multipart/mixed body should pin down that the -d output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs each outgoing request as a cURL-style command line, then logs the response body without
- * consuming it. The command is built in a shared StringBuffer field, so building and logging it
+ * consuming it. Multipart forms are shown part by part, with file contents left out.
+ * The command is built in a shared StringBuffer field, so building and logging it
  * happen inside a block synchronized on the interceptor. The network call runs outside that lock.
  * Response logging reads a clone of the fully buffered source, so the caller can still read the
  * whole body.
@@ -14,6 +15,8 @@
 import java.nio.charset.UnsupportedCharsetException
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -22,11 +25,17 @@
     companion object {
         private const val TAG = "CurlLogger"
         private val UTF8: Charset = Charset.forName("UTF-8")
+        private const val OMITTED_CONTENT = "omitted"
+        private val PRINTABLE_SUBTYPES = listOf("json", "xml")
+
+        // Quoted parameters of a part's Content-Disposition header.
+        private val PART_NAME = Regex(";\\s*name=\"([^\"]*)\"")
+        private val PART_FILE_NAME = Regex(";\\s*filename=\"([^\"]*)\"")
     }
 
     /**
-     * Shared across calls. It is reassigned for each request under the lock, and addHeader appends
-     * to it.
+     * Shared across calls. It is reassigned for each request under the lock, and addHeader and
+     * addFormParts append to it.
      */
     private lateinit var curlCommandBuilder: StringBuffer
 
@@ -47,18 +56,19 @@
 
         //请求body
         val requestBody = request.body
-        requestBody?.apply {
-            val buffer = Buffer()
+        if (requestBody is MultipartBody && requestBody.type == MultipartBody.FORM) {
+            // No Content-Type header here: curl makes its own boundary from the form options.
+            addFormParts(requestBody)
+        } else {
+            requestBody?.apply {
+                // Serializes the request body so its text can follow -d.
+                val bodyText = readText(this)
 
-            // Serializes the request body into a local buffer so its text can follow -d.
-            writeTo(buffer)
-
-            // A body with no content type is not printed at all.
-            this.contentType()?.apply {
-                addHeader("Content-Type", this@apply.toString())
-                // Falls back to UTF-8 when the media type names no charset.
-                val charset: Charset = charset(UTF8)!!
-                curlCommandBuilder.append(" -d '${buffer.readString(charset = charset)}'")
+                // A body with no content type is not printed at all.
+                contentType()?.let { contentType ->
+                    addHeader("Content-Type", contentType.toString())
+                    curlCommandBuilder.append(" -d '$bodyText'")
+                }
             }
         }
 
@@ -114,4 +124,47 @@
         // null.
         curlCommandBuilder.append("-H \"$headerName: $headerValue\" ")
     }
+
+    /**
+     * Appends one curl form option for each part. Only printable text parts are read.
+     * @param body
+     */
+    private fun addFormParts(body: MultipartBody) {
+        body.parts.forEach { part ->
+            val disposition = part.headers?.get("Content-Disposition") ?: ""
+            val name = PART_NAME.find(disposition)?.groupValues?.get(1) ?: ""
+            val fileName = PART_FILE_NAME.find(disposition)?.groupValues?.get(1)
+            val contentType = part.body.contentType()
+            val typeSuffix = contentType?.let { ";type=$it" } ?: ""
+
+            val option = when {
+                fileName != null -> "-F '$name=@$fileName$typeSuffix'"
+                // "<" is curl's notation for a field whose value is read from a file.
+                !isPrintable(part.body) -> "-F '$name=<$OMITTED_CONTENT$typeSuffix'"
+                // --form-string takes the value literally, even if it starts with @ or <.
+                contentType == null -> "--form-string '$name=${readText(part.body)}'"
+                else -> {
+                    val value = readText(part.body).replace("\\", "\\\\").replace("\"", "\\\"")
+                    "-F '$name=\"$value\"$typeSuffix'"
+                }
+            }
+            curlCommandBuilder.append(" $option")
+        }
+    }
+
+    private fun isPrintable(body: RequestBody): Boolean {
+        // A one-shot body can be written only once, and that has to be the real transmission.
+        if (body.isOneShot()) return false
+        val contentType = body.contentType() ?: return true
+        val subtype = contentType.subtype
+        return contentType.type == "text" ||
+            PRINTABLE_SUBTYPES.any { subtype == it || subtype.endsWith("+$it") }
+    }
+
+    private fun readText(body: RequestBody): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        // Falls back to UTF-8 when the media type names no charset.
+        return buffer.readString(body.contentType()?.charset(UTF8) ?: UTF8)
+    }
 }
